The detail screen test for compound interest only checks the detail list for the three-year case. The month case stops after the rate label and the duration text, so nobody checks that a six-month result shows its amount or six correctly totalled rows. A result with a single period is never shown at all. I want each of these cases to be its own test, and each to pin the amount and the exact list of row totals, without weakening any check that exists today. That way a slip in the list or the month wiring shows up straight away.

The present test starts the detail activity twice inside one method. The first start is a yearly result of 10000 at 0.05f over three years. For it the test checks the four header texts, lays out the RecyclerView found under R.id.rvCiDetail at 480 by 800, checks that there are three children, and compares each row's tvCiEachTotal against a hard-coded array. The second start is a monthly result of 1000 at 0.01f over six months. It only asserts "月利率" and "6个月". The list for that case, and its amount, are never looked at. Because both cases share one method, a failure in the year part also hides whatever the month part would have reported.

So the gap is coverage, not a broken assertion. The start helper already builds one CiEachDetail per period with the running total. A six-period result is a good check that the adapter binds more than the first few rows and keeps them in order. The month case is also the only one that uses CiRate.MONTH and CiDurationUnit.MONTH, so it is where a wiring mistake between units and the list would show. A one-period result is the smallest non-empty list. It is also the case where the only row is the one that carries the amount.

The reading of the list is the piece I need three times, so I pull it into a small static helper next to start. It takes the activity and returns the tvCiEachTotal texts of every child in order. The test then compares one whole list with Arrays.asList of the expected strings. Comparing lists is at least as strict as the present count check plus loop. Equality fails if the count differs, just as assertEquals(3, list.getChildCount()) does, and it fails on any wrong total. So no check gets looser. I could keep the index loop and copy it into each test instead, but three copies of the measure, layout and cast are exactly the awkwardness a helper removes.

The layout height matters. Today the list is laid out 800 pixels tall. That was enough for three rows, but I cannot be sure six rows of unknown height fit in it. A RecyclerView only creates children for rows inside its bounds, so too small a height would quietly produce fewer children and a misleading failure. I give the helper a height of 4000 and say in its comment that the room is there for the longer results. The width stays 480. The measure(0, 0) call stays as it is. The existing comment about measuring by hand moves into the helper with the code it describes.

The expected values follow from the start helper's loop, which multiplies the running double total by the float rate. For 10000 at 0.05f the totals stay 10500, 11025 and 11576.25, as the comment in start says. For 1000 at 0.01f the totals are 1010, 1020.10, 1030.301, 1040.60401, 1051.0100501 and 1061.520150601. At two decimals those give "1010.00", "1020.10", "1030.30", "1040.60", "1051.01" and "1061.52". The float rate is a little off 0.01, but the error is far below the second decimal, so none of these sit near a rounding edge. For the single period I use 2000 at 0.1f. The interest is 200.0000029..., the total 2200.0000029..., and the row shows "2200.00". The header should read "1年" and "2000元", following the "3年" and "10000元" pattern the year case already asserts.

I leave the rate text out of the new cases on purpose. The existing assertion shows that 0.05f appears as "5.0%". I cannot tell from the test whether that comes from float arithmetic or from formatting, and 0.01f or 0.1f could come out differently under a double multiply. Asserting "1.0%" or "10.0%" would be a guess about the activity, not a description of it. The amount text and the duration text follow patterns the test already relies on, so those I can pin safely.

For structure, the existing method keeps its name and every assertion it has for the year case: the four header texts and the three totals, now through the helper. The month lines move into a new test together with the comment about month units. There they gain the "1000元" amount and the six-row totals. A third test covers the single period. Splitting also means each start gets a fresh sCiDetailRet and a fresh activity in its own test. Today that is already true in sequence, but it no longer depends on the order of statements in one method.

The new imports are java.util.ArrayList, Arrays and List, all from the standard library, placed after the Robolectric imports. Nothing outside the test calls this class, so the helper being private static and the new test methods carry no compatibility concerns. The class header comment says the test reads the header texts and the rows of the list. That stays true, but I extend it to name the three results that are now checked, so it matches what the file does.

Edge cases are limited by what the start helper can build. It always uses CiMethod.ONCE, and it lists the amount only on the first row. I cannot read the amount or interest columns of a row, because the only row id the test knows is tvCiEachTotal. So the totals carry the check. Because each total builds on the one before, a row shown out of order or computed from the wrong period still breaks the list comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks that CiDetailActivity displays a compound-interest result handed to it through the static
  * field sCiDetailRet. The start helper builds that result period by period, stores it, and
- * launches the activity with a plain intent. The test then reads the header texts and the rows of
- * the detail list.
+ * launches the activity with a plain intent. The tests then read the header texts and the totals
+ * in the rows of the detail list, for a yearly result, a monthly result and a one-period result.
  */
 package flc.ast.activity;
 
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CiDetailActivityTest {
@@ -59,6 +63,20 @@
         return Robolectric.buildActivity(CiDetailActivity.class, intent).setup().get();
     }
 
+    /** Lays the detail list out and reads the total of every row it shows, top to bottom. */
+    private static List<String> totalsShown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvCiDetail);
+        // Measuring and laying out the list by hand makes its rows exist as children that the loop
+        // can read. The height leaves room for every row of the longer results used here.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            totals.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCiEachTotal)).getText().toString());
+        }
+        return totals;
+    }
+
     @Test
     public void showsTheHandedResult() {
         Activity activity = start(CiRate.YEAR, CiDurationUnit.YEAR, 3, 10000, 0.05f);
@@ -67,20 +85,29 @@
         assertEquals("10000元", text(activity, "tvCiDetailAmount"));
         // A rate of 0.05f is shown as a percentage, "5.0%".
         assertEquals("5.0%", text(activity, "tvCiDetailRate"));
-        RecyclerView list = activity.findViewById(R.id.rvCiDetail);
-        // Measuring and laying out the list by hand makes its rows exist as children that the loop
-        // can read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
-        String[] totals = {"10500.00", "11025.00", "11576.25"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(totals[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvCiEachTotal)).getText().toString());
-        }
+        // One row per year, in order; comparing the whole list also pins the row count.
+        assertEquals(Arrays.asList("10500.00", "11025.00", "11576.25"), totalsShown(activity));
+    }
 
+    @Test
+    public void showsMonthResult() {
         // Month units change both the rate label and the duration text.
-        activity = start(CiRate.MONTH, CiDurationUnit.MONTH, 6, 1000, 0.01f);
+        Activity activity = start(CiRate.MONTH, CiDurationUnit.MONTH, 6, 1000, 0.01f);
         assertEquals("月利率", text(activity, "tvCiDetailRateType"));
         assertEquals("6个月", text(activity, "tvCiDetailDuration"));
+        assertEquals("1000元", text(activity, "tvCiDetailAmount"));
+        // 1000 at 1% a month grows to 1010, 1020.10, 1030.301 and so on; each of the six months
+        // gets its own row.
+        assertEquals(Arrays.asList("1010.00", "1020.10", "1030.30", "1040.60", "1051.01", "1061.52"),
+                totalsShown(activity));
+    }
+
+    @Test
+    public void showsSinglePeriod() {
+        // A single year gives one row, the one that also carries the amount.
+        Activity activity = start(CiRate.YEAR, CiDurationUnit.YEAR, 1, 2000, 0.1f);
+        assertEquals("1年", text(activity, "tvCiDetailDuration"));
+        assertEquals("2000元", text(activity, "tvCiDetailAmount"));
+        assertEquals(Arrays.asList("2200.00"), totalsShown(activity));
     }
 }
